The Pokémon detail page always opens on About. A screen that sends the user there can pass an "id" but has no way to ask for Stats, Obtain or Moves, and following a link from one Pokémon to another drops the tab being read. Let callers pass an optional integer "tab" argument (0 About, 1 Stats, 2 Obtain, 3 Moves) that decides which tab is shown first, with any other value ignored. A jump from one detail page to another should keep the current tab. A later tab choice must survive the view being rebuilt, and callers passing only "id" should notice nothing.

The detail page takes one thing from its arguments in the region I care about, the "id", and everything about tabs happens later, when switchTab is called with an index. That method attaches the matching page, remembers it in currentFragment and publishes the index through the view model's selectedTab. Nothing in that path lets whoever opened the page say which index should come first.

The same gap shows up inside the page. The handler for JumpToPokemonDetailPageMessage builds a bundle containing only "id" and navigates to another detail page. If the user is on Stats and the message arrives, the new page knows which Pokémon to show and nothing else, so it starts from its default. Anyone comparing two Pokémon tab by tab has to pick the tab again after every jump.

Both needs meet in one optional "tab" argument. The page reads it when its view is created, and the jump handler writes it. I want the argument to use the indexes that already exist: 1 for Stats, 2 for Obtain, 3 for Moves, 0 for About. The tab listener hands switchTab the selected tab's position, so these numbers are also positions in the tab layout. Since outside callers can now supply them, I give them names and use those names in switchTab's conditions too, so the argument and the branches cannot quietly drift apart.

The jump handler needs to know which tab is current. I could ask the view model, but this code only ever writes selectedTab with updateState, and I would rather not lean on a read accessor that I have yet to check. A plain currentTab field on the fragment is enough, provided it is set at exactly the moment a page is attached.

That moment occurs in four branches of switchTab, each repeating the same three statements: attach, store currentFragment, publish the index. Adding a fourth statement to four copies invites one of them to be forgotten. I move the group into a small helper, showPage, which takes the transaction, the page and the tab. Each branch keeps its own lookup, its own version group bar visibility and its own null check. The local defaultTab held only the boxed zero for About, so it goes away in favour of the named index.

The null checks matter for what currentTab means. When no page is found under the tag, switchTab changes only the bar and leaves currentFragment and selectedTab alone. Because currentTab is written in the same helper, it also keeps its previous value, and a jump then carries the tab whose page was really attached last rather than one that was merely requested. I extend the comment in the About branch to say so.

For the opening side, I set two things from the argument: the view model's selectedTab and the tab layout's own selection. Setting only the first risks showing the Moves page under a highlighted About tab; setting only the second leaves the view model behind. The code that attaches the first page probably takes its index from one of these two, and agreeing values make either source correct. Which one it uses still has to be checked, but the result should not depend on the answer.

Timing is the delicate part. Selecting a tab programmatically notifies listeners, and a listener that reacts by running switchTab would look up child pages that may not be there yet. I therefore apply the argument right after pokemonId is stored, before the load is requested and before the rest of the setup wires anything to the tabs. At that point the selection just moves the highlight, and the first page attachment happens later through the usual route.

The argument must act only once. If it were read each time the view is created, a user who arrived on Moves, switched to Stats, opened another screen and came back would be thrown onto Moves again. I considered a boolean field, but that resets when the fragment instance is recreated, and it would have to be combined with a check on the saved state bundle. Removing the key from the arguments once it has been read covers both cases, since the arguments travel with the fragment. After that, a rebuilt page takes its tab from wherever it takes it today.

Out-of-range values need a decision. switchTab sends every index other than 1, 2 or 3 to About, so a 7 would end there anyway, but publishing 7 as selectedTab beforehand would put a meaningless value in the view model. I ignore anything below 0 or above 3, after removing it, and the page opens as if no tab had been given. The lookup of the tab in the layout is also allowed to return nothing, in which case only the view model is set.

Take an arguments bundle with id 25 and tab 3. With the present lines the page stores 25 as pokemonId and requests loadPokemon(25), and the 3 is never looked at. With the new lines, selectedTab becomes 3 and the fourth tab is selected before that same load is requested, and the bundle afterwards holds only the id. With id 25 alone, applyStartTab returns at its first check, so neither the view model nor the tab layout is touched and the load goes ahead as now.

Now a jump. The user is on Stats and a message with id 26 arrives. Today the bundle is just id 26. After the change, switchTab(transaction, 1) has left currentTab at 1 when the Stats page was attached, so the bundle holds id 26 and tab 1, and the next page starts on Stats. From About the bundle carries tab 0, which selects the tab the page opens on anyway. The write sits inside the existing view check, so a detail page without a view still does nothing with the message.

I leave the destination and the "id" value exactly as they are, and I add the tab with putInt rather than passing a second value to bundleOf, because the handler only calls that function with one pair. The public signature of switchTab stays the same, as do currentFragment and pokemonId, which other classes read directly. The transaction passed in is still only used to attach the page that was found.

Tests should pin down the once-only rule first: create the view with tab 3, switch to 1, rebuild the view, and expect selectedTab to stay 1. Beyond that, I would check each index from 0 to 3, the values -1 and 4 being ignored, and a bundle without the key leaving selectedTab untouched. For the jump, one case per tab should confirm the value placed under "tab", plus one where the page lookup fails and the previous tab is carried instead.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Pokémon detail screen. It inflates the binding, loads the Pokémon given by the "id"
  * argument into the DetailObservable view model, sizes the collapsing header from the screen
- * height, and wires the app bar, tabs and action buttons. switchTab attaches one of the child
- * pages for a tab index and records that index in the view model's selectedTab. The fragment
+ * height, and wires the app bar, tabs and action buttons. An optional "tab" argument picks the
+ * tab shown first, and a jump to another detail page passes the current tab along under the same
+ * key. switchTab attaches one of the child pages for a tab index and records that index in
+ * currentTab and in the view model's selectedTab. The fragment
  * registers with the event bus in onCreate and unregisters in onDestroy, so its @Subscribe
  * handlers can run while no view exists. The navigation handlers therefore check the view first,
  * and the other handlers only touch the view model.
@@ -63,6 +65,25 @@
 
 public final class PokemonDetailFragment extends Hilt_PokemonDetailFragment {
     /**
+     * Key of the optional int argument that names the tab to open on, one of the TAB_ values
+     * below. It is used once and then removed from the arguments, see applyStartTab.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tab indexes. The same numbers are the positions in the tab layout, the values switchTab
+     * takes and the values published through the view model's selectedTab.
+     */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_OBTAIN = 2;
+    public static final int TAB_MOVES = 3;
+
+    /**
+     * Index of the tab whose page switchTab attached last, About until the first page is attached.
+     * It is handed to the next detail page when the user jumps to another Pokémon.
+     */
+    public int currentTab = TAB_ABOUT;
+    /**
      * The child page last attached by switchTab. It stays null until a lookup succeeds and is not
      * cleared in onDestroyView.
      */
@@ -144,6 +165,10 @@
         // yields 0 and leads to loadPokemon(0).
         Integer id = arguments != null ? Integer.valueOf(arguments.getInt("id")) : null;
         this.pokemonId = id;
+        // Must come before the coroutine is launched and before the tab listener is added below:
+        // the first page then follows the requested tab, and selecting it here does not trigger
+        // switchTab while the child pages may still be missing.
+        applyStartTab(arguments);
         if (id != null) {
             getViewModel().loadPokemon(id.intValue());
         }
@@ -194,22 +219,19 @@
         // falls through to About, which publishes 0. Pages are found by their class name used as
         // the fragment tag, so they must already be added to the child fragment manager under
         // those tags.
-        Integer defaultTab = 0;
-        if (i != 1) {
+        if (i != TAB_STATS) {
             FragmentPokemonDetailBinding detailBinding = this.binding;
-            if (i != 2) {
-                if (i != 3) {
+            if (i != TAB_OBTAIN) {
+                if (i != TAB_MOVES) {
                     // Reached for every index other than 1, 2 or 3, including negative or
                     // out-of-range values.
                     detailBinding.versionGroupBar.setVisibility(View.GONE);
                     BaseFragment2 fragment = getChildFragmentManager()
                             .findFragmentByTag(ClassReferenceFactory.get(PokemonDetailAboutFragment.class).getName());
-                    // When no page has this tag, only the bar visibility changes; currentFragment
-                    // and selectedTab keep their previous values.
+                    // When no page has this tag, only the bar visibility changes; currentFragment,
+                    // currentTab and selectedTab keep their previous values.
                     if (fragment != null) {
-                        layoutRes.attach(fragment);
-                        this.currentFragment = fragment;
-                        getViewModel().selectedTab.updateState(null, defaultTab);
+                        showPage(layoutRes, fragment, TAB_ABOUT);
                         return;
                     }
                 } else {
@@ -219,9 +241,7 @@
                     BaseFragment2 fragment = getChildFragmentManager()
                             .findFragmentByTag(ClassReferenceFactory.get(PokemonMoveFragment.class).getName());
                     if (fragment != null) {
-                        layoutRes.attach(fragment);
-                        this.currentFragment = fragment;
-                        getViewModel().selectedTab.updateState(null, 3);
+                        showPage(layoutRes, fragment, TAB_MOVES);
                         return;
                     }
                 }
@@ -230,9 +250,7 @@
                 BaseFragment2 fragment = getChildFragmentManager()
                         .findFragmentByTag(ClassReferenceFactory.get(PokemonObtainFragment.class).getName());
                 if (fragment != null) {
-                    layoutRes.attach(fragment);
-                    this.currentFragment = fragment;
-                    getViewModel().selectedTab.updateState(null, 2);
+                    showPage(layoutRes, fragment, TAB_OBTAIN);
                     return;
                 }
             }
@@ -242,10 +260,43 @@
             BaseFragment2 fragment = getChildFragmentManager()
                     .findFragmentByTag(ClassReferenceFactory.get(PokemonDetailStatsFragment.class).getName());
             if (fragment != null) {
-                layoutRes.attach(fragment);
-                this.currentFragment = fragment;
-                getViewModel().selectedTab.updateState(null, 1);
-            }
+                showPage(layoutRes, fragment, TAB_STATS);
+            }
+        }
+    }
+
+    /**
+     * Attaches a page that switchTab has found and records its tab: in currentTab for the next
+     * jump to another detail page, and in the view model's selectedTab.
+     */
+    private void showPage(TransactionRecord transaction, BaseFragment2 page, int tab) {
+        transaction.attach(page);
+        this.currentFragment = page;
+        this.currentTab = tab;
+        getViewModel().selectedTab.updateState(null, tab);
+    }
+
+    /**
+     * Makes the tab named by the optional "tab" argument the selected one, in the view model and in
+     * the tab layout alike, so that the highlighted tab and the first page agree. Without the
+     * argument, or with an index that is not a tab, nothing is selected and the page opens as
+     * usual.
+     */
+    private void applyStartTab(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_TAB)) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_TAB);
+        // The argument only decides the first tab. Removing it keeps a later choice of the user
+        // from being overridden when the view or the whole fragment is created again.
+        arguments.remove(ARG_TAB);
+        if (tab < TAB_ABOUT || tab > TAB_MOVES) {
+            return;
+        }
+        getViewModel().selectedTab.updateState(null, tab);
+        TabLayout.Tab startTab = this.binding.tabLayout.getTabAt(tab);
+        if (startTab != null) {
+            startTab.select();
         }
     }
 
@@ -300,8 +351,11 @@
             Bundle bundle = BundleFactory.bundleOf(new BundleValue("id", message.getId()));
             View view = this.view;
             if (view != null) {
+                // The new page starts on the tab the user is reading now, so two Pokémon can be
+                // compared without picking the tab again.
+                bundle.putInt(ARG_TAB, this.currentTab);
                 // Opens another detail page for the message's id, which that page reads back as
-                // its "id" argument.
+                // its "id" argument, next to the "tab" argument set above.
                 PokedexUiUtils.findNavController(view).navigate(R.id.pokedex_action_pokedex_pokemondetailfragment, bundle, null, null);
             }
         } catch (IllegalArgumentException unused) {
